When the game info request fails, whether from a network error or an HTTP error, the callback always hides the match content. A screen that already shows match info, for example one loaded from local storage, goes blank just because a background refresh failed, even though the information it had is still useful. Callers need a way to ask that, after a failed refresh, content that is already there stays visible. Existing callers should keep today's behaviour unless they opt in.

Today both failure paths, `onFailure` and `onHttpError`, do the same two things. They log "Game Info API Response Failed" and then set `gameInfoFragment.contentLayout` to `View.GONE`. The callback has no notion of whether the fragment is already showing something worth keeping. The success path fills `gameInfoFragment.matchInfo` and shows it, but a failure discards the visible layout no matter what. The class is subscribed from the database-side callback, which probably shows stored match info first and then asks the server for fresh data. If that is so, a flaky connection turns a readable, cached screen into an empty one.

The cause is that hiding the layout is hard-wired into the failure handlers, and the callback is built only from the fragment and the disposable container. Nothing in its construction says what a failure should mean for the screen. So I want an opt-in setting fixed when the callback is created. It is a public final boolean, `keepContentOnError`, and it comes with a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new GameInfoApiCallback(gameInfoFragment, gameInfoFragment.disposables4)` compiles and behaves exactly as it does now.

I considered simply checking `gameInfoFragment.matchInfo != null` in the failure handlers without any flag. That would quietly change behaviour for every caller, and the fragment might hold stale match info from an earlier load that a caller deliberately wants hidden on error. Making it an explicit choice keeps the present semantics as the default and lets the caller that knows it has shown cached data ask for the softer behaviour. I also considered moving the visibility decision into the fragment. But the decision is about this request's outcome, and the fragment's API is used elsewhere, so keeping it in the callback is the smaller and safer step.

Even with the flag set, I still check `gameInfoFragment.matchInfo != null`. If the caller opts in but nothing has been loaded, there is nothing to keep, and hiding the layout is the right thing to do. Since both failure handlers would otherwise repeat the same condition, I put the decision in one private helper, `hideContentOnError`. Both `onFailure` and `onHttpError` call it after their existing log line, so that log text is unchanged. When content is kept, the helper logs a short debug line under the same "APP API" tag so the choice shows up in logs. The success path in `onNext` is untouched. A rejected code or a null body or result still leaves the view as it was, and the header comment's description of failures gets amended to mention the new case.

For examples, take a callback built the old way that receives `onHttpError(e, 503)`. The layout goes to `GONE`, now as before, because `keepContentOnError` is `false`. Now build one with `true` while the fragment's `matchInfo` is already set and the layout is visible. Today the same 503 would hide it. With the option, the helper returns early and the layout stays visible. The same callback with `matchInfo` still `null` hides the layout, matching the current outcome.

Nothing else in the file has to change. No stored preference is touched: "infoDate" is written only on success, as before. The database-side callback can adopt the new constructor later, where it knows it has shown stored data. That caller probably needs checking, to confirm it assigns `matchInfo` before subscribing.

A test should pin down four cases. With the two-argument constructor, both failure paths hide the layout. With the flag set and `matchInfo` present, both failure paths leave visibility unchanged. With the flag set and `matchInfo` absent, the layout is hidden. A successful response behaves identically under either constructor.

@@ -3,7 +3,8 @@
  * accepts the status code and the body carries a result, it shows the content and keeps the result
  * in the fragment. It then stores the result's server time under "infoDate", starts
  * ClearCacheTask, displays the result and starts SaveMatchTask. Network and HTTP failures hide the
- * content instead.
+ * content instead, unless the callback was built to keep content on error and the fragment already
+ * holds match info, in which case what is on screen stays visible.
  */
 package app.live.squad;
 
@@ -19,9 +20,17 @@
 
     public final MatchInfoFragment gameInfoFragment;
 
+    // When true, a failed request leaves already loaded match info on screen instead of hiding it.
+    public final boolean keepContentOnError;
+
     public GameInfoApiCallback(MatchInfoFragment fragment, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        this(fragment, compositeDisposable, false);
+    }
+
+    public GameInfoApiCallback(MatchInfoFragment fragment, io.reactivex.disposables.CompositeDisposable compositeDisposable, boolean keepContentOnError) {
         super(compositeDisposable);
         gameInfoFragment = fragment;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -49,12 +58,21 @@
     @Override
     public void onFailure(Throwable e) {
         Log.d("APP API", "Game Info API Response Failed");
-        gameInfoFragment.contentLayout.setVisibility(View.GONE);
+        hideContentOnError();
     }
 
     @Override
     public void onHttpError(Throwable e, int httpcode) {
         Log.d("APP API", "Game Info API Response Failed");
+        hideContentOnError();
+    }
+
+    private void hideContentOnError() {
+        // Keep what is already shown only when asked to and there is match info to show.
+        if (keepContentOnError && gameInfoFragment.matchInfo != null) {
+            Log.d("APP API", "Keeping loaded game info after failed refresh");
+            return;
+        }
         gameInfoFragment.contentLayout.setVisibility(View.GONE);
     }
 }
